The "maximum cache size" setting does not reliably bring the cache folder under the limit. When an old cached file cannot be deleted, the trimming still counts its bytes as freed and stops early, so the folder stays over the maximum. Files that are being written while the trim runs can also make the sort by age inconsistent, or make the counted size drift from what was first measured. Applying the limit should leave the folder at or under the configured size whenever enough files can be removed, and a locked file should not cut the trim short.

Today applyMaxSize gathers every regular file under the cache directory into a list of File objects. It sums file.length() over them, sorts the list by lastModified() and then walks from the oldest entry, subtracting files.get(i).length() and calling delete() until size is no longer above maxBytes. Afterwards it calls initialize to measure the folder again for the summary text.

There are three weaknesses in this, and all of them come from trusting the file system to give the same answer twice. First, the return value of delete() is ignored. When a file cannot be deleted, its length is still taken off the running total. The loop then believes the folder is smaller than it is and may stop while it is still over the limit. Second, the comparator calls lastModified() on every comparison. The cache is live, and images or responses may be written into it while the trim runs. If a timestamp changes in the middle of the sort, the ordering is inconsistent, and Collections.sort may throw IllegalArgumentException because the comparison contract is violated. Third, length() is read once for the sum and again for the subtraction. A file that grows or shrinks in between makes the running total differ from what was measured.

Take an example with a limit of 1 MB and three 600 KB files, A (oldest), B and C, where A cannot be removed. The sum is 1800 KB. Under the present lines, deleting A fails but size drops to 1200 KB. B is deleted and size drops to 600 KB, so the loop stops. The folder really still holds A and C, which is 1200 KB, over the limit. Under the new lines, the failed delete leaves size at 1800 KB. B brings it to 1200 KB and C to 600 KB, which matches what is actually on disk. With the same files, all deletable, both versions delete A and B and stop, so the ordinary case behaves as before.

I want to read each file's length and modification time once, when it is collected, and keep them next to the File in a small private holder. The sort then compares fixed numbers and cannot violate its contract, and the sum and the subtraction use the same length. The only other user of the list is the private collect helper, so changing its element type touches nothing outside the class. I considered sorting a copy of the timestamps in a parallel array, but a holder keeps the length, the age and the file together and is easier to read.

For deletion, I only subtract a file's length when delete() returns true, or when the file no longer exists. The second case covers a file that something else removed in the meantime, whose bytes really are gone. If the file is still there, the loop simply moves on to the next oldest one, so one stuck file no longer ends the trim early. The loop bound stays i < files.size() && size > maxBytes. It still ends once the total fits, or once every file has been tried.

Callers pass a Context and then read CacheManager.getCurrentSize or getCacheSize for the summary. Those calls keep their signatures. applyMaxSize still ends with initialize(context), so currentSize keeps being measured from disk rather than taken from my running total. The method's comment should say that an undeletable file is skipped and still counted, because that is now the documented behaviour.

Edge cases include an empty or unreadable cache directory. There, listFiles returns an empty array or null, nothing is collected, size is 0 and the loop does not run, exactly as now. A limit of zero still deletes everything that can be deleted. Directories that become empty are left behind as before, and that stays outside this fix.

A test should set up a temporary cache directory with three files of known size and increasing timestamps, plus a limit that needs two deletions. It should make the oldest file undeletable, for example by placing it in a read-only subdirectory, and then check that the remaining bytes are at or under the limit and that the two newer files are gone. A second test should check that, when every file is deletable, only the oldest files needed to reach the limit are removed.

@@ -18,6 +18,19 @@
     private static long currentSize;
 
     private CacheManager() {
+    }
+
+    /** A cached file with its length and age read once, so sorting and counting see stable values. */
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
     }
 
     /** Measures the cache once at start; {@link #getCurrentSize} shows that value. */
@@ -71,36 +84,40 @@
 
     /**
      * Deletes the oldest cached files until the folder fits the maximum (pref_cache_max_size, in MB).
+     * A file that cannot be deleted is skipped and still counts toward the size, so newer files are
+     * removed instead.
      */
     public static void applyMaxSize(Context context) {
         long maxBytes = SettingsUtils.getInstance().getCacheMaxSizeInt() * 1024L * 1024L;
-        List<File> files = new ArrayList<>();
+        List<CachedFile> files = new ArrayList<>();
         collect(context.getCacheDir(), files);
         long size = 0;
-        for (File file : files) {
-            size += file.length();
+        for (CachedFile file : files) {
+            size += file.length;
         }
-        Collections.sort(files, new Comparator<File>() {
+        Collections.sort(files, new Comparator<CachedFile>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(CachedFile a, CachedFile b) {
+                return Long.compare(a.lastModified, b.lastModified);
             }
         });
         for (int i = 0; i < files.size() && size > maxBytes; i++) {
-            size -= files.get(i).length();
-            files.get(i).delete();
+            CachedFile file = files.get(i);
+            if (file.file.delete() || !file.file.exists()) {
+                size -= file.length;
+            }
         }
         initialize(context);
     }
 
-    private static void collect(File dir, List<File> files) {
+    private static void collect(File dir, List<CachedFile> files) {
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
                     collect(child, files);
                 } else {
-                    files.add(child);
+                    files.add(new CachedFile(child));
                 }
             }
         }
